The handshake tests check only half of what a start-up message does. The dialog's title is checked but never its text. The web link's ACTION_VIEW intent is checked for its action but not for the address it opens. The test named for "only closes" never checks that the dialog actually closes. No case checks that an internal link without placeholders passes through unchanged, or that an internal message with an empty link starts nothing. The tests should cover all of this, so that a message opening the wrong page, or a dialog that stays open, makes a test fail.

The class drives MainActivity's start-up exchange and looks at three outcomes: what is saved, which dialog appears, and what the confirm button starts. Each test that shows a message follows the same pattern. It posts a message, starts MainActivity, waits for `latestDialog()` to be non-null, clicks `R.id.confirm_btn`, and then reads `shadowOf(main).getNextStartedActivity()`. The checks after that click are thin.

In the first test the dialog's title is compared with "News", but the message text "Hello" is never looked at. The `text(...)` helper is already used with `R.id.message` in the deleted-account test, so reading the text would cost one line. If the dialog put the title into both views, or left the text blank, the test would still pass.

In the second test the web link gives an intent whose action is compared with `Intent.ACTION_VIEW`, and nothing else. The message posts the link "http://" + HOST + "/app.apk". Today any ACTION_VIEW intent passes, even one with no data or with the wrong address. The user would land on the wrong page and the test would say nothing.

The third test, `messageWithoutALinkOnlyCloses`, asserts only that no activity was started. Its name promises that the dialog closes, but nothing checks `isShowing()`. A confirm button that did nothing at all would pass this test.

The class header says an empty link starts nothing, yet the only empty-link message with a dialog uses the kind "". The other empty link, in the older-message test, never gets a dialog. So the header's claim is covered only for a message with no kind. An "internal" message with no link is the case most likely to go wrong. A handler that opens HintMsgActivity for any internal kind would start an activity with an empty "link" extra, and no test would notice.

The internal link in the first test is full of placeholders: ((id)), ((and)) and ((cn)). That test shows the filling works. It does not show that a plain link with no placeholders comes through as given. A filling step that appended parameters or mangled a link without markers would go unnoticed.

Each confirming test writes out the same three steps: find the confirm button, click it, read the next started intent. None of them checks that the dialog went away, or that exactly one intent was started. The comment in the first test points out that `getNextStartedActivity` removes what it returns. That makes it easy to test "at most one": call it a second time and expect null. Rather than repeat that in every test, I add a private helper, `confirmLatestDialog(MainActivity)`. It takes the latest dialog and holds it as a `Dialog`, clicks its confirm button, and asserts the dialog is no longer showing. It then reads the next started intent, asserts a second read returns null, and returns the first. The comment about `getNextStartedActivity` moves into the helper's doc comment, because that is where the double read now happens.

I hold the dialog in a local before clicking, instead of calling `latestDialog()` again after the click. I do not want the closed check to depend on what that base-class helper returns once the dialog is dismissed. It probably keeps returning the last shown dialog, but holding the reference avoids the question. Its return type is probably a `Dialog` or a subclass, since it is used with `findViewById` and passed to `text(...)`. Either way, assigning it to `android.app.Dialog` compiles, which is why that import is needed. `assertFalse` is the other new import. `Dialog.dismiss` runs synchronously when called on the main looper, so checking `isShowing()` straight after `performClick()` is sound under Robolectric.

With the helper, the first test also asserts the message text "Hello". It then takes the HintMsgActivity intent from the helper and keeps both existing asserts on the component and the filled link. The second test checks "New version" as the text. It reads the view intent from `confirmLatestDialog(controller.get())` and also asserts `getDataString()` equals "http://" + HOST + "/app.apk". With a link that simple, the parsed Uri gives the same string back. After that the older-message part runs as before, and its dialog count is still taken after the confirm. The third test asserts the title "Notice" and the text "Maintenance tonight", then `assertNull(confirmLatestDialog(main))`. So it now proves both halves of its name.

I add two tests. `internalMessageWithoutALinkOnlyCloses` posts an "internal" message with an empty link. It checks the text, and expects the dialog to close with no activity started, which pins the header's "empty link starts nothing" for the internal kind too. `internalLinkWithoutPlaceholdersIsPassedUnchanged` posts "http://" + HOST + "/faq" as an internal link. It expects the title "Help" and the text "Read the answers". It expects HintMsgActivity to receive exactly that string. Under the present tests, a handler that sent ".../faq?id=..." for this message would pass everywhere. With the new test it fails on the "link" extra.

The deleted-account test keeps its own click. Its confirm switches the AccountFragment tab instead of starting an activity, and it already waits for that outcome. Routing it through the helper would add claims about started activities that the test is not about. The HintMsgActivity error-page test has no dialog and stays as it is. No existing assertion is dropped or loosened. Every check made today is still made, in the same order relative to the waits, and the header comment is reworded to describe the fuller behaviour now being pinned: the dialog shows title and text, confirming closes it and starts at most one activity, a web link opens its own address, and an empty link starts nothing whatever its kind.

@@ -1,18 +1,22 @@
 /*
  * Drives MainActivity's start-up exchange with the server and checks three results: what the
  * handshake saves, which dialog comes up, and what the dialog's confirm button starts. Each posted
- * message has an id, title, text, link and link kind. An "internal" link opens HintMsgActivity, a
- * "web" link sends an ACTION_VIEW intent, and an empty link starts nothing. A message older than
+ * message has an id, title, text, link and link kind, and its dialog shows the title and text.
+ * Confirming closes the dialog and starts at most one activity. An "internal" link opens
+ * HintMsgActivity, a "web" link sends an ACTION_VIEW intent for the link, and an empty link starts
+ * nothing, whatever its kind. A message older than
  * the last one seen shows no dialog. A deleted account is replaced, and HintMsgActivity's error
  * page is checked on its own.
  */
 package org.symebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -42,13 +46,11 @@
         waitFor(() -> latestDialog() != null);
 
         assertEquals("News", text(latestDialog(), R.id.title));
+        assertEquals("Hello", text(latestDialog(), R.id.message));
         assertEquals(4, AppPrefs.loadServerList().size());
         assertEquals(6, AppPrefs.loadProductList().size());
         assertEquals("3", UserInfo.lastMessageId);
-        latestDialog().findViewById(R.id.confirm_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call reads a different
-        // one.
-        final Intent hint = shadowOf(main).getNextStartedActivity();
+        final Intent hint = confirmLatestDialog(main);
         assertEquals(HintMsgActivity.class.getName(), hint.getComponent().getClassName());
         assertEquals("http://" + HOST + "/news?id=" + UserInfo.id + "&cn=US", hint.getStringExtra("link"));
     }
@@ -59,8 +61,10 @@
         server.postMessage(3, "Update", "New version", "http://" + HOST + "/app.apk", "web");
         final ActivityController<MainActivity> controller = startMain();
         waitFor(() -> latestDialog() != null);
-        latestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertEquals("New version", text(latestDialog(), R.id.message));
+        final Intent view = confirmLatestDialog(controller.get());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://" + HOST + "/app.apk", view.getDataString());
 
         // Counts the dialogs before the older message is posted, so the last assert can prove that
         // none is added for it.
@@ -81,8 +85,19 @@
         server.postMessage(3, "Notice", "Maintenance tonight", "", "");
         final MainActivity main = startMain().get();
         waitFor(() -> latestDialog() != null);
-        latestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Notice", text(latestDialog(), R.id.title));
+        assertEquals("Maintenance tonight", text(latestDialog(), R.id.message));
+        assertNull(confirmLatestDialog(main));
+    }
+
+    @Test
+    public void internalMessageWithoutALinkOnlyCloses() throws Exception {
+        ServerApi.createRoverAccount();
+        server.postMessage(3, "Notice", "See you soon", "", "internal");
+        final MainActivity main = startMain().get();
+        waitFor(() -> latestDialog() != null);
+        assertEquals("See you soon", text(latestDialog(), R.id.message));
+        assertNull(confirmLatestDialog(main));
     }
 
     @Test
@@ -118,4 +133,33 @@
         waitFor(() -> shadowOf(webView).getLastLoadData() != null);
         assertEquals("Loading Error!", shadowOf(webView).getLastLoadData().data);
     }
+
+    @Test
+    public void internalLinkWithoutPlaceholdersIsPassedUnchanged() throws Exception {
+        ServerApi.createRoverAccount();
+        final String link = "http://" + HOST + "/faq";
+        server.postMessage(3, "Help", "Read the answers", link, "internal");
+        final MainActivity main = startMain().get();
+        waitFor(() -> latestDialog() != null);
+
+        assertEquals("Help", text(latestDialog(), R.id.title));
+        assertEquals("Read the answers", text(latestDialog(), R.id.message));
+        final Intent hint = confirmLatestDialog(main);
+        assertEquals(HintMsgActivity.class.getName(), hint.getComponent().getClassName());
+        assertEquals(link, hint.getStringExtra("link"));
+    }
+
+    /**
+     * Presses the confirm button of the latest dialog, checks that the dialog closes and that at
+     * most one activity is started, and returns that activity's intent, or null if none is.
+     * getNextStartedActivity removes the intent it returns, so the second call reads the next one.
+     */
+    private Intent confirmLatestDialog(MainActivity main) {
+        final Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        final Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
